ShopSessionStatusAttachment drops every result element that has a shop but no sessionStatus, so a caller cannot tell a shop that came back without a status from one that was never in the result. Both are simply absent from the status map. Callers should be able to ask for the ids of the shops that came without a status: each once, in array order, read-only, and empty rather than null when there are none. A shop that has a status in any element does not belong there, nor does an element without a shop id. The status map must stay as it is.

The loop in afterParse reads the shop id and the sessionStatus object of each element, and writes to shopStatusMap only when that object is not null. There is no else branch, so by the time the loop moves on, the id has been read and thrown away. The information is in the result and the class already extracts it; it just never reaches anyone. That is the whole cause of the gap.

A small input shows it. For [{shop:{id:'a'},sessionStatus:{status:1}},{shop:{id:'b'}}] the map is {a=1} today. Looking up b gives null, and looking up c, which the result never mentions, gives null as well. With the change the map is still {a=1}, and the new getter, getShopIdsWithoutStatus, returns a set holding only b. A caller that cares can now treat b as a known shop with no status, and c as a shop the result said nothing about.

The most direct alternative is to put b into the map with a null value or some reserved number. I reject both. A null value unboxed to int throws, and anyone walking the entries would suddenly meet shops that are skipped today. A reserved number could collide with a status the server really sends, and nothing in this code says which numbers are free. A separate collection leaves getShopStatusMap exactly as it is for existing callers, and only those who want the extra answer have to ask for it.

Repeated ids need a decision, because the map already handles them by letting the last status win. If a shop appears once with a status and once without, the map has an entry for it, so listing it as lacking one would make the two getters contradict each other. For [{shop:{id:'a'}},{shop:{id:'b'}},{shop:{id:'a'},sessionStatus:{status:1}}] the loop collects a and b, and then meets a status for a. Checking the map inside the loop would miss this case, since the status arrives after the bare element. So I subtract the map's keys once the loop is finished, which works in either order and leaves only b, next to the map {a=1}.

I use a LinkedHashSet, because a shop that appears twice without a status should still be reported once, and keeping the array order costs nothing and makes the output predictable. An element that has neither a status nor a usable id has nothing to report, so the new branch ignores an empty id. I apply that check only to the new branch: the existing put stores whatever id it is given, and tightening it would change the map, which is not what is wanted here.

The map field has no initial value and is assigned only when the array is non-null and has elements, so it can be null. I do not want to repeat that for the new getter. The new field starts as an empty set, so a caller can iterate it without a check, and the null map still tells them that no array with elements was available. Since that starting value cannot be modified, I wrap the parsed set as unmodifiable too; otherwise the getter would return something writable in some cases and not in others. The comment in the loop describes what happens to elements without a status and the class comment does not mention them, so both have to be brought in line.

Tests should pin down the two inputs above, the reverse order where a has its status first and then appears bare, and the same bare shop twice, which must give one id. An array in which no element has a status should give an empty map and all the ids in order. An empty result should give a null map, as now, and an empty set. One more case should cover an element with neither id nor status, which must leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from shop id to session status code out of the JSON array held in the 'result'
  * string. afterParse first runs the base step. It then parses the array and, for each element,
- * reads shop.id and sessionStatus.status into the map that getShopStatusMap returns.
+ * reads shop.id and sessionStatus.status into the map that getShopStatusMap returns. The ids of
+ * shops that come without a sessionStatus are returned by getShopIdsWithoutStatus instead.
  */
 package com.qiyukf.unicorn.cardmessage;
 
@@ -12,8 +13,11 @@
 import com.qiyukf.unicorn.protocol.attach.BaseAttachment;
 import com.qiyukf.unicorn.protocol.attach.annotation.AttachCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
     private String result;
 
     private Map<String, Integer> shopStatusMap;
+
+    // Starts out empty, so unlike the map it is never null.
+    private Set<String> shopIdsWithoutStatus = Collections.emptySet();
 
     @Override
     protected void afterParse(JSONObject jsonObject) {
@@ -40,20 +47,29 @@
             // Given an initial capacity equal to the array length, since each element yields at
             // most one entry.
             shopStatusMap = new HashMap<>(array.length());
+            Set<String> withoutStatus = new LinkedHashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = JSONHelper.getObjectAt(array, i);
                 JSONObject shop = JSONHelper.getObject(object, "shop");
                 String id = JSONHelper.getString(shop, "id");
                 JSONObject status = JSONHelper.getObject(object, "sessionStatus");
-                // Elements without a sessionStatus object are skipped, and a repeated shop id
-                // keeps the last status. Example:
+                // Elements without a sessionStatus object add nothing to the map, only their shop
+                // id to withoutStatus. In the map a repeated shop id keeps the last status. Example:
                 // [{shop:{id:'a'},sessionStatus:{status:1}},{shop:{id:'a'},sessionStatus:{status:2}}]
                 // gives {a=2}.
                 if (status != null) {
                     int statusCode = JSONHelper.getInt(status, "status");
                     shopStatusMap.put(id, statusCode);
+                } else if (!TextUtils.isEmpty(id)) {
+                    withoutStatus.add(id);
                 }
             }
+            // A shop with a status in any element counts as having one, whether the element
+            // without it comes before or after. Example:
+            // [{shop:{id:'a'}},{shop:{id:'b'}},{shop:{id:'a'},sessionStatus:{status:1}}]
+            // gives the map {a=1} and the set [b].
+            withoutStatus.removeAll(shopStatusMap.keySet());
+            shopIdsWithoutStatus = Collections.unmodifiableSet(withoutStatus);
         }
 
     }
@@ -61,4 +77,13 @@
     public final Map<String, Integer> getShopStatusMap() {
         return shopStatusMap;
     }
+
+    /**
+     * Returns the ids of the shops that are in the result but have no sessionStatus in any of its
+     * elements, each once and in the order of the array. The set cannot be modified. It is empty,
+     * never null, when there is no such shop or no array to read.
+     */
+    public final Set<String> getShopIdsWithoutStatus() {
+        return shopIdsWithoutStatus;
+    }
 }
